The quiz view model repeats the same logic in several places. The comma joining of answers is written out twice, once for option numbers and once for answer texts. The placeholder setup runs two identical loops. The answer check spells out four branches that return 1 or 0. The rule for moving to the next question restates the last-question test in inverted form. Any future change to one copy can drift from the other. The class should state each rule once. Every caller must still get exactly the same strings, numbers and positions as today.

The view model keeps one quiz run: a list of questions, a position in it, and two parallel answer lists, userAnswers with option numbers and userAnswersWord with answer texts. The activity reads from it in a fixed order. It calls addNull with the size of the question list, records answers through addUserAnswer, steps with plusQuestion and isLastQuestion, checks answers with checkRightAnswer, and at the end sends getAnswers and getAnswersWord to the server. All of those results must stay exactly as they are.

The most obvious duplication is in getAnswers and getAnswersWord. Both build a StringBuilder and loop over a list. Each appends the element and adds a comma unless the index is the last one, which it tests with i < size() - 1. The two bodies differ only in which field they read. The element types differ, Integer against String, but StringBuilder.append(Object) already gives the same text for both. An Integer appends its decimal form, which is what append(Integer) gave before through the Object overload, and a String appends as itself. So I can have one private static helper that takes an ArrayList<?> and returns the joined text, and let the two public methods delegate to it. I take ArrayList<?> rather than List<?> so no new import is needed, since the fields are declared as ArrayList anyway.

I also considered String.join, but it only accepts CharSequence elements. The option numbers would first have to be turned into strings, which is more code than the loop it replaces. Android's TextUtils.join would do it, but the file does not use it today, and a plain loop keeps the helper testable on the JVM. The helper keeps the exact separator logic, so the doc comment on getAnswers stays true. The input [2, 0, 1] still gives "2,0,1" and an empty list still gives "". For the word list, ["a", "", "c"] gives "a,,c" both before and after. A text that itself contains a comma is still passed through unescaped, as it is today. I keep that, because the server probably splits on that separator and I must not change the format it reads.

addNull runs the same for loop twice, once to add 0 to userAnswers and once to add "" to userAnswersWord. The two lists do not depend on each other, so one loop that adds to both yields the same contents in the same order. Calling addNull(3) on empty lists still gives [0, 0, 0] and ["", "", ""]. A second call still appends further slots rather than resetting, as its comment promises.

checkRightAnswer has a nested if/else with four return statements. It really expresses one rule: work out the expected text, which is "" + (position + 1) for type 0 and the typed text otherwise, then return 1 if right_ans equals it and 0 if not. Written as a conditional expression followed by a single equals, the method reads as the rule its comment describes. Behaviour must be identical, so I check the cases. For type 0 with position 2 and right_ans "3", the old branch compares "3" to "3" and returns 1, and the new expected is "3" and the result is 1. For type 1 with text "Paris" and right_ans "paris", both versions compare exactly and return 0. If text were null for a non-zero type, right_ans.equals(null) is false in both versions. A null right_ans throws in both, since both call equals on it. getCurrentQuestion is still called first, so an empty or unset list fails the same way.

plusQuestion tests questionPosition < questionList.size() - 1. isLastQuestion tests questionPosition >= questionList.size() - 1, which is exactly its negation. Having the same bound written twice in opposite forms is the kind of thing that drifts if someone later changes what counts as the last question. I let plusQuestion ask isLastQuestion and return false if it is true, and otherwise advance and return true.

With five questions at index 4, isLastQuestion sees 4 >= 4, so plusQuestion returns false and leaves the position at 4. The old code saw 4 < 4 as false and did the same. At index 2 both advance to 3 and return true. With an empty list the old condition 0 < -1 is false, and the new isLastQuestion sees 0 >= -1 as true, so both return false. A null questionList throws from size() in both. The doc comments on plusQuestion and isLastQuestion stay accurate.

Nothing public changes name or signature. The generated factory still calls the no-argument constructor, and the injector still targets the repository field, which I leave alone. addUserAnswer, checkArgument, getLiveData and callApi keep their existing bodies. The class header comment does not describe any of the rewritten internals, so it needs no mending.

A test should pin down the joined strings for an empty list, a single element and several elements in both lists, including empty strings in the word list. It should check that addNull(n) twice yields 2n slots in each list. It should cover checkRightAnswer for type 0 at the matching and an off-by-one position, and for another type with exact and case-differing text. It should also step plusQuestion through a short list to confirm it stops at size minus one and returns false there.

@@ -45,8 +45,6 @@
     public void addNull(int size) {
         for (int i = 0; i < size; i++) {
             userAnswers.add(0);
-        }
-        for (int i = 0; i < size; i++) {
             userAnswersWord.add("");
         }
     }
@@ -72,12 +70,11 @@
      * returns false there, and leaves the position unchanged.
      */
     public boolean plusQuestion() {
-        if (questionPosition < questionList.size() - 1) {
-            questionPosition++;
-            return true;
-        } else {
+        if (isLastQuestion()) {
             return false;
         }
+        questionPosition++;
+        return true;
     }
 
     /**
@@ -99,19 +96,8 @@
      */
     public int checkRightAnswer(int position, String text) {
         QuestionModel model = getCurrentQuestion();
-        if (model.type == 0) {
-            if (model.right_ans.equals("" + (position + 1))) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (model.right_ans.equals(text)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        String expected = model.type == 0 ? "" + (position + 1) : text;
+        return model.right_ans.equals(expected) ? 1 : 0;
     }
 
     /**
@@ -119,29 +105,29 @@
      * "".
      */
     public String getAnswers() {
+        return joinWithCommas(userAnswers);
+    }
+
+
+    public String getAnswersWord() {
+        return joinWithCommas(userAnswersWord);
+    }
+
+    public void onDestroy() {
+        repository.onDestroy();
+    }
+
+    /**
+     * Appends every value in order with a comma between neighbours and none at the end.
+     */
+    private static String joinWithCommas(ArrayList<?> values) {
         StringBuilder ans = new StringBuilder();
-        for (int i = 0; i < userAnswers.size(); i++) {
-            ans.append(userAnswers.get(i));
-            if (i < userAnswers.size() - 1) {
+        for (int i = 0; i < values.size(); i++) {
+            ans.append(values.get(i));
+            if (i < values.size() - 1) {
                 ans.append(",");
             }
         }
         return ans.toString();
     }
-
-
-    public String getAnswersWord() {
-        StringBuilder ans = new StringBuilder();
-        for (int i = 0; i < userAnswersWord.size(); i++) {
-            ans.append(userAnswersWord.get(i));
-            if (i < userAnswersWord.size() - 1) {
-                ans.append(",");
-            }
-        }
-        return ans.toString();
-    }
-
-    public void onDestroy() {
-        repository.onDestroy();
-    }
 }
